Both save buttons in the in-app browser always send the board item with empty keywords, so anything saved from the web has to be tagged later, if at all. The "save page" button (the Open Graph one) also uploads immediately, with no chance to confirm. I'd like both save actions to offer an optional keywords field before the item is sent. The page-details save should get the same kind of Add/Cancel confirmation the link save already has. Leaving the field blank must save exactly as today. Typed keywords should reach the board cleaned up, without stray spaces or empty entries.

The fragment has two ways to put the current page on a board. The link button opens an "Add Link" dialog and, on Add, calls uploadBoardItem with the page URL as both item name and source link. The image button calls fetchOGDetails, and its response listener calls uploadBoardItem straight away with the title, image URL and source URL. In both calls the sixth argument, KeyWords, is the literal "". So every request built in uploadBoardItem carries "&Keywords=&Desc=" or "&Keywords=&Desc=<source>", and the server never receives keywords from this screen.

The parameter already exists all the way through. uploadBoardItem appends "&Keywords=" + KeyWords to the URL, and its javadoc says every text value except BoardID and WorkflowName must arrive already URL-encoded. So nothing about the request format has to change. The only gap is that the user has no place to type the value, and the two call sites hard-code it.

The link path is the easier one. The builder already sets a title, a message and Add/Cancel buttons, so I only need to give it a view. I'll put a single-line EditText inside a padded FrameLayout and set it with builder.setView. The Add handler will read the field and pass the encoded result where "" is passed now. The URL is still captured in selURL when the button is pressed, so the existing comment about saving the page shown at that moment stays true.

The Open Graph path has no dialog at all today. Once the GET returns, the item is uploaded. To offer keywords I have to stop at that point and ask. I considered asking before the fetch instead, but then the user confirms without knowing what will be saved. Waiting for the response means the dialog can show the title the server found. It reads "Add \"Red Shoes\" to Board?" for a response whose Title is "Red Shoes", and "Add this page to Board?" when Title is missing or null and sTitle stays "". The title, image URL and source URL are encoded once, into final locals, before the dialog is built. The Add handler then calls uploadBoardItem with the same mapping as now: null file path, title as item name, image URL as source link, source URL as description, type "Web". Only the keywords slot changes. Cancel simply closes the dialog and sends nothing. That is new: a fetched page no longer turns into a board item without a tap. That is the confirmation the task asks for, and it mirrors the link button.

Both dialogs need the same field and the same clean-up, so I'll put them in small private helpers next to isValid rather than inlining them twice. One builds the EditText with a hint that says keywords are optional and comma-separated. One wraps a view in a FrameLayout with horizontal padding derived from display density, so the field is not flush with the dialog edges. One turns the field's text into the value uploadBoardItem expects. Keeping the encoding inside that last helper matters, because uploadBoardItem does not encode KeyWords itself. Forgetting URLEncoder at one of the two call sites would send raw commas and spaces into the query string.

For the clean-up, the helper splits the text on commas, trims each entry, drops empty ones, joins the rest with single commas and URL-encodes the result with UTF-8. Take the input " shoes, ,red ". Today both buttons send "&Keywords=" no matter what. With the helper, the parts are " shoes", " " and "red ", which become "shoes" and "red". They join to "shoes,red" and encode to "shoes%2Cred", so the request carries "&Keywords=shoes%2Cred". Blank input splits to a single empty part, which is dropped. The joined string is "", and URLEncoder leaves it as "". A user who ignores the field therefore produces exactly the same URL as today, which is the compatibility the task asks for.

I choose commas as the separator because a keyword like "running shoes" can contain a space. Splitting on whitespace would break it in two. I don't lower-case or de-duplicate. The server probably has its own rules for keywords, and I don't want this screen to rewrite what the user typed beyond trimming.

The helper declares UnsupportedEncodingException, since URLEncoder.encode with a charset name can throw it. Both call sites are already inside try blocks that catch Exception and print the stack trace. That matches how the existing URLEncoder calls in these handlers are handled. It needs an import of java.io.UnsupportedEncodingException next to java.io.File, and android.widget.EditText next to the other widget imports. FrameLayout, AlertDialog and DialogInterface are already imported and used in this file.

There are timing edge cases in the Open Graph path. The response listener hides the progress wheel before parsing, and that stays as it is. The wheel then comes back only when uploadBoardItem runs after Add. It is off while the dialog is open, which is right because nothing is in flight. If the response arrives while the activity is finishing, builder.show() can throw. That call sits inside the listener's try/catch, so it is logged like any other failure there. Requests tagged with TAG are cancelled in onDestroy in any case. If the JSON fails to parse, the exception is thrown before the dialog is built, so no dialog appears, the same as today where no upload happens.

The old comment in onResponse describes the mapping "into uploadBoardItem". I'll keep its substance and add that the upload now waits for the user and carries the typed keywords. The class header says the buttons "post" the details or the link, and the fetchOGDetails javadoc says it "then saves them". Both become inaccurate once there is a confirmation step with a keywords field, so I'll reword them. The uploadBoardItem javadoc stays correct as written, because callers still pass pre-encoded values.

The image-scan fallback in AsyncImages also calls uploadBoardItem with "" keywords. Neither button starts that task, and the request is about the two buttons, so I leave it alone. The public surface the hosting activity relies on, the constructor plus canGoBack and goBack, is untouched. The request parameters and their order in uploadBoardItem are untouched too, so nothing stored server-side changes shape.

A test should pin down the encoding helper first. Blank input and input made only of commas and spaces give "". " shoes, ,red " gives "shoes%2Cred". A single keyword with an inner space, "running shoes", gives "running+shoes", because URLEncoder turns the space into a plus. Non-ASCII text is UTF-8 percent-encoded. On the UI side, a test should check that confirming the link dialog with an empty field builds the same URL as before, with "&Keywords=&Desc=&AddItem=WebLink". It should also check that cancelling the page-details dialog queues no request. And it should check that confirming it with keywords puts them in the Keywords slot, while Desc still holds the encoded source URL.

@@ -5,7 +5,9 @@
  * and show or hide an error message. After each page finishes, injected JavaScript sends the page
  * HTML back through the HTMLOUT bridge into PageSource. The two floating buttons then post either
  * Open Graph details fetched for the page or the bare page link to the add-item endpoint through
- * the shared Volley queue under TAG.
+ * the shared Volley queue under TAG. Both first show a confirmation dialog with an optional
+ * keywords field; whatever is typed there is cleaned up and sent as the item's keywords, and a
+ * blank field saves the item without keywords.
  */
 package com.evtato.fragment;
 
@@ -39,6 +41,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,7 @@
 import com.evtato.webview.BroadCastManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -276,16 +280,18 @@
                             // the page shown at that moment even if the WebView navigates before
                             // Add is tapped.
                             String selURL = webView.getUrl();
+                            final EditText etKeywords = createKeywordsInput();
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Add Link");
                             builder.setMessage("Add page link to Board?");
+                            builder.setView(wrapForDialog(etKeywords));
                             builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         uploadBoardItem("", URLEncoder.encode(selURL, "UTF-8"),
                                                 UserID, BoardID, URLEncoder.encode(selURL, "UTF-8"),
-                                                "", "", "WebLink","","","","","");
+                                                encodeKeywords(etKeywords), "", "WebLink","","","","","");
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -374,6 +380,48 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the optional keywords field shown in both save dialogs; it starts empty, so
+     * confirming without typing saves the item with no keywords.
+     */
+    private EditText createKeywordsInput() {
+        EditText etKeywords = new EditText(context);
+        etKeywords.setHint("Keywords, separated by commas (optional)");
+        etKeywords.setSingleLine(true);
+        return etKeywords;
+    }
+
+    /**
+     * Wraps a dialog input in a container with horizontal padding so it lines up with the dialog
+     * text instead of touching the dialog edges.
+     */
+    private View wrapForDialog(View input) {
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        return frame;
+    }
+
+    /**
+     * Turns the typed keywords into the URL-encoded value uploadBoardItem expects: each
+     * comma-separated entry is trimmed, empty entries are dropped and the rest are joined with
+     * commas, so " shoes, ,red " is sent as "shoes%2Cred" and a blank field as "".
+     */
+    private String encodeKeywords(EditText etKeywords) throws UnsupportedEncodingException {
+        StringBuilder keywords = new StringBuilder();
+        for (String keyword : etKeywords.getText().toString().split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                if (keywords.length() > 0) {
+                    keywords.append(",");
+                }
+                keywords.append(trimmed);
+            }
+        }
+        return URLEncoder.encode(keywords.toString(), "UTF-8");
     }
 
     /**
@@ -515,9 +563,10 @@
     }
 
     /**
-     * Asks the backend for Open Graph details of the current page, then saves them as a "Web"
-     * board item. The GetOGDetails base address is joined with "&PageURL=", so it must already
-     * contain a query string.
+     * Asks the backend for Open Graph details of the current page, then asks the user to confirm
+     * and optionally type keywords, and only on Add saves them as a "Web" board item. The
+     * GetOGDetails base address is joined with "&PageURL=", so it must already contain a query
+     * string.
      */
     private void fetchOGDetails() {
         try {
@@ -548,12 +597,35 @@
 
                                     // Mapping into uploadBoardItem: the title becomes the item
                                     // name, the image URL becomes the source link, the page's
-                                    // source URL becomes the description, and the null file path
-                                    // adds no photo part.
-                                    uploadBoardItem(null, URLEncoder.encode(sTitle, "UTF-8"),
-                                            UserID, BoardID, URLEncoder.encode(sImageUrl, "UTF-8"), "",
-                                            URLEncoder.encode(sSourceUrl, "UTF-8"),
-                                            "Web", "", "", "", "", "");
+                                    // source URL becomes the description, the typed keywords
+                                    // fill the keywords slot, and the null file path adds no
+                                    // photo part. Nothing is uploaded until the user taps Add.
+                                    final String itemName = URLEncoder.encode(sTitle, "UTF-8");
+                                    final String sourceLink = URLEncoder.encode(sImageUrl, "UTF-8");
+                                    final String desc = URLEncoder.encode(sSourceUrl, "UTF-8");
+                                    final EditText etKeywords = createKeywordsInput();
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                    builder.setTitle("Add Page");
+                                    builder.setMessage(sTitle.isEmpty() ? "Add this page to Board?"
+                                            : "Add \"" + sTitle + "\" to Board?");
+                                    builder.setView(wrapForDialog(etKeywords));
+                                    builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                uploadBoardItem(null, itemName, UserID, BoardID, sourceLink,
+                                                        encodeKeywords(etKeywords), desc,
+                                                        "Web", "", "", "", "", "");
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
+                                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    });
+                                    builder.show();
 
 
                                 } catch (Exception e) {
